The changing list always gives every row room for two blocks of text: the wrapped name, then the dimension and coordinates below it. Each row is also at least 38 px tall. On a short panel or a long catalog only a few rows fit, even when the coordinates are not needed. I want an optional compact mode that shows only each row's name, so rows are shorter and more of them fit. Existing callers must keep today's full layout unless they ask for compact. Switching modes must not reuse heights measured for the other mode.

Today each row's height comes from two wrapped texts. The constructor splits both the name component and the location component at w - 84 and adds their line counts. The height is then the larger of 38 and lines times lineHeight plus 12. The rendering code matches this: it draws the name at getY() + 5, then draws the location lower down, by 7 px plus the name's wrapped line count times lineHeight. Nothing lets a caller leave the location out. So a list of short names still spends at least 38 px per row, and the second text block takes up space every time.

The feature is a boolean that drops the location from both the measurement and the drawing. The list already depends entirely on its per-row heights for scrolling, visibility and the thumb. Shorter rows therefore flow through everything else on their own: top offsets, total, maxScroll, the thumb length and the skip and break tests in the constructor and in visibleIds.

The cache is the part that needs care. Measurements holds a map of Measured entries keyed by row id. An entry is reused while the raw name and location strings are unchanged. That check knows nothing about the mode. If I only changed the formula, a row measured in full mode would keep its taller height after switching to compact, and the reverse would also happen. The layout would then be wrong until the text changed. The constructor already has a way to throw everything away: when width or font differ from the cached values, scale becomes 0, the map is cleared, and source is set to null so the relayout runs. I add the mode to that same comparison and store it in Measurements next to width and font. The field lives in the caller-owned Measurements object because that object is what outlives each rebuild. A flag kept only on the list instance would be lost on the next build.

I considered a few alternatives. One is to key the cache by id plus mode, or to keep two maps, so toggling back and forth keeps both sets of heights. That costs more memory and code for a switch that happens rarely. Clearing on a mode change matches how width changes are already handled. Another is to store the mode inside each Measured record. That would also work, but layout and total are cached per source as well, and they would still need the source reset. Going through the existing invalidation path covers all three at once.

The constructor signature is called from the panel with fourteen arguments, and that call has to keep compiling and keep producing the full layout. So I keep the current signature as a thin constructor that delegates with compact set to false. A new constructor takes compact as a trailing parameter. The delegation has to be the first statement. That works because the final fields are all assigned in the target constructor, and the new final compact field is set there too.

For the compact height I still need a floor. The checkbox and the inspect control are placed at boxY + 3. The inspect control is created with 24 as its size, so it is probably 24 px tall. The row's button box is row.height - 2 tall. A row therefore needs at least 3 + 24 + 2 = 29 px so the controls stay inside their own row, and I use 30 to leave a pixel of breathing room. Above the floor, the height is the name's line count times lineHeight plus 10: 5 px of top padding before the name, as drawn today, and a matching bottom margin. In full mode the formula is unchanged: the name and location line counts added together, at least 38, plus 12.

Take an example with w = 200 and a 9 px lineHeight. A row has the name "Spawn", which fits on one line at 116 px. Suppose its location wraps to two lines. Today's formula gives 3 lines, 3 × 9 + 12 = 39, and max(38, 39) = 39. In compact mode only the one name line counts, 9 + 10 = 19, and the floor raises that to 30. Ten such rows total 390 px today and 300 px in compact mode. With h = 200, maxScroll drops from 190 to 100, and the thumb grows from max(18, 40000 / 390) = 102 to 40000 / 300 = 133.

Now a long name that wraps to three lines in compact mode: 27 + 10 = 37, so the row is 37 px. In full mode, with the same two location lines, it would be 5 × 9 + 12 = 57. Long names still get all the height they need. Only the location block goes away.

The rendering change inside the anonymous Button is small. The name is drawn exactly as before. The location call runs only when compact is false. Inside that anonymous class, compact resolves to the outer list's field, as font, x and w already do, because Button has no member with that name. I leave the button's message alone. It still joins the name and the location, so narration keeps the coordinates even though they are not drawn. The row highlight, the hover test over the full list width, and the clip and unclip pair stay as they are.

Comments need updating where the change makes them false. The header says heights come from wrapping the name and location and are reused for the same width, font and source. Both statements now depend on the mode. The Measurements comment says invalidation happens on width or font changes. The scale comment names only width and font. The height comment gives only the full formula. The render comment about where the location starts should say it applies only outside compact mode. I rewrite each of these and leave the 300/200/150 and thumb examples untouched, because they still hold.

Some edge cases. An empty name becomes the translated "unnamed" component before measuring, so in compact mode a nameless row still has one line and gets the 30 px floor. An empty source gives total 0 and maxScroll 0 in either mode, so render still shows the empty message and no scrollbar. The Measured record keeps storing the location string and component in compact mode. It costs nothing, and the change check stays uniform. Since the cache is cleared on every mode switch anyway, a stale full-mode entry can never be reused.

Clamping needs a thought. The caller passes start as the scroll it remembered. After switching to compact, maxScroll shrinks, and the existing clamp, max(0, min(start, maxScroll)), brings an old offset back into range. In the first example a remembered scroll of 150 becomes 100. The panel clamps its own wheel scrolling against list.maxScroll, which is recomputed on each build, so nothing else needs changing there.

A test should pin down several things. Building twice with the same Measurements and source, first full and then compact, must give different totals: 390 versus 300 for the ten-row example. The second build must not reuse heights from the first. Switching back to full must give 390 again. The old fourteen-argument constructor must produce exactly the layout it produces now. A compact row whose name wraps to several lines must be taller than 30 and match lines × lineHeight + 10. visibleIds under compact mode must report the extra rows that now fit inside h.

@@ -1,8 +1,9 @@
 /*
  * Lays out a scrollable column of rows read from JSON objects and turns each row that overlaps the
  * viewport into buttons passed to the caller's add consumer. Row heights come from wrapping each
- * row's name and location text. They are cached in a caller-owned Measurements object keyed by row
- * id, so a rebuild with the same width, font and source collection reuses the previous layout.
+ * row's name and, unless the list is compact, its location text. They are cached in a caller-owned
+ * Measurements object keyed by row id, so a rebuild with the same width, font, compact mode and
+ * source collection reuses the previous layout.
  * Widgets are created only in the constructor, for one scroll offset. click, drag and release then
  * move the scrollbar thumb and change scroll, which the caller reads back before building a fresh
  * instance.
@@ -27,11 +28,13 @@
 import net.minecraft.network.chat.MutableComponent;
 
 final class NpcChangingList {
-    // Row heights and layout cached across rebuilds; invalidated when width or font change.
+    // Row heights and layout cached across rebuilds; invalidated when width, font or compact mode
+    // change.
     static final class Measurements {
         int width;
         int total;
         Font font;
+        boolean compact;
         Object source;
         List<Row> layout = List.of();
         final Map<String, Measured> rows = new HashMap<>();
@@ -52,6 +55,11 @@
     private final Font font;
     private final int x, y, w, h;
     private final float zoom;
+    /**
+     * When set, rows show only their wrapped name; the location is left out of both the height and
+     * the drawing, though it stays in each row button's message.
+     */
+    private final boolean compact;
     private final List<Row> rows;
     private final Supplier<String> inspected;
     /**
@@ -70,15 +78,27 @@
     NpcChangingList(Font font, int x, int y, int w, int h, float zoom, int start, Collection<JsonObject> source,
             Supplier<String> inspected, boolean mutable, Consumer<String> inspect, Consumer<String> select,
             Consumer<Button> add, Measurements measurements) {
+        this(font, x, y, w, h, zoom, start, source, inspected, mutable, inspect, select, add, measurements, false);
+    }
+
+    /**
+     * compact drops the location from every row, so a row is only as tall as its wrapped name and
+     * more rows fit the viewport.
+     */
+    NpcChangingList(Font font, int x, int y, int w, int h, float zoom, int start, Collection<JsonObject> source,
+            Supplier<String> inspected, boolean mutable, Consumer<String> inspect, Consumer<String> select,
+            Consumer<Button> add, Measurements measurements, boolean compact) {
         this.font = font;this.x = x;this.y = y;this.w = w;this.h = h;this.zoom = zoom;this.inspected = inspected;
-        // A value of 0 means the width or font differs from the cached one; every cached height is
-        // then stale, so the cache is cleared and source is set to null to force the relayout
-        // below.
-        int scale = measurements.width != w || measurements.font != font ? 0 : 1;
+        this.compact = compact;
+        // A value of 0 means the width, font or compact mode differs from the cached one; every
+        // cached height is then stale, so the cache is cleared and source is set to null to force
+        // the relayout below.
+        int scale = measurements.width != w || measurements.font != font || measurements.compact != compact ? 0 : 1;
         if (scale == 0) {
             measurements.rows.clear();
             measurements.width = w;
             measurements.font = font;
+            measurements.compact = compact;
             measurements.source = null;
         }
         if (measurements.source != source) {
@@ -94,9 +114,18 @@
                     Component name = region.isEmpty() ? NpcChangingPanel.t("unnamed") : Component.literal(region);
                     MutableComponent position = Component.literal(location);
                     // Name and location wrap at w - 84; the height is at least 38, or the wrapped
-                    // line count times lineHeight plus 12, e.g. 4 lines at 9 px give 48.
-                    int lines = font.split(name, w - 84).size() + font.split(position, w - 84).size();
-                    measured = new Measured(region, location, name, position, Math.max(38, lines * font.lineHeight + 12));
+                    // line count times lineHeight plus 12, e.g. 4 lines at 9 px give 48. A compact
+                    // row counts only the name's lines and is at least 30, or lines times
+                    // lineHeight plus 10, leaving room for the controls placed at boxY + 3.
+                    int lines = font.split(name, w - 84).size();
+                    int height;
+                    if (compact) {
+                        height = Math.max(30, lines * font.lineHeight + 10);
+                    } else {
+                        lines += font.split(position, w - 84).size();
+                        height = Math.max(38, lines * font.lineHeight + 12);
+                    }
+                    measured = new Measured(region, location, name, position, height);
                     measurements.rows.put(id, measured);
                 }
                 layout.add(new Row(row, total, measured.height, measured.label, measured.position));
@@ -142,10 +171,12 @@
                         DrmClientBridge.row(g, x, getY(), w, height, inspected.get().equals(id),
                                 mx >= x && mx < x + w && my >= getY() && my < getY() + height);
                         g.textWithWordWrap(font, row.name, getX() + 6, getY() + 5, width - 12, -1709327);
-                        // The location starts below the wrapped name: 7 px plus the name's line
-                        // count times lineHeight.
-                        g.textWithWordWrap(font, row.location, getX() + 6, getY() + 7
-                                + font.split(row.name, width - 12).size() * font.lineHeight, width - 12, -6574406);
+                        // Outside compact mode the location starts below the wrapped name: 7 px
+                        // plus the name's line count times lineHeight. Compact rows draw only the
+                        // name.
+                        if (!compact)
+                            g.textWithWordWrap(font, row.location, getX() + 6, getY() + 7
+                                    + font.split(row.name, width - 12).size() * font.lineHeight, width - 12, -6574406);
                     } finally {
                         unclip(g);
                     }
